The rotated -90 orientation button always shows the hard-wired sample "abc" in black. There is no proper way to give it a different label or colour. The offscreen image is built on the first paint and never rebuilt. If the text or colour fields are changed afterwards, the button keeps showing the old picture. A colour change can even make the text vanish. Callers should be able to read and change the label and its colour, or pass the label when creating the button, and always see the current values. An empty label should just leave the blank button.

Today the button paints itself as a blank button and then draws m_text rotated. On the first paint, when m_image is still null, it measures the string, creates an offscreen image of m_width by m_height, allocates pix to match and draws the string there in m_textColor. On every paint, including the first, it then grabs the pixels back. Any pixel exactly equal to m_textColor is then plotted at the swapped position. The only constructor sets m_textColor to black, and m_text starts as "abc". Nothing else in the class ever touches either field.

So the label is fixed in practice. The fields are package-visible, so code in the same package could assign them, but that does not work. Once m_image exists it is never rebuilt. A new m_text after the first paint has no effect, and the old "abc" picture keeps being copied. A new m_textColor is worse. Say it is set to red after the first paint. The cached image still holds black text pixels, so px.equals( m_textColor ) is false for every pixel and the button paints with no text at all. The cause is the same in both cases: the cache has no notion of which text and colour it was built for.

I want a small public surface for this: getText and setText, getTextColor and setTextColor, and a constructor that takes the initial text. The two setters share one private helper. It flushes the old image, sets m_image and pix to null and calls repaint. The next paint then goes down the existing m_image == null path, which re-measures, reallocates pix for the new size and redraws the string. The class is clearly a component, since it already calls createImage, getFontMetrics and getFont, so repaint is probably available through ButtonBlank in the usual way.

I considered two alternatives. One is to rebuild the image on every paint. That would drop the cache, which exists on purpose. The other is to remember the text and colour the image was built with and compare them in paint. That spreads bookkeeping across paint for no gain. Discarding at the moment of change keeps paint almost as it is, and the only state to keep right is the null check that is already there. Each setter returns early when the value has not changed, so setting the same label twice causes no rebuild or repaint.

Null handling has to be decided. m_text feeds fm.stringWidth and bg.drawString, and m_textColor feeds both the drawing and the equals test, so neither may become null. setText and the new constructor treat null as the empty string. setTextColor treats null as black, which is the default the no-argument constructor sets. The text constructor calls this() first, so the colour default still comes from one place. It assigns m_text directly rather than calling the setter, which avoids a repaint before the component is even shown.

An empty label is a new edge case that the setters make reachable. With "" the width is 0, so createImage would be asked for a zero-width image. That probably returns null or fails, and PixelGrabber would then work on nothing useful. In paint I return right after super.paint when m_text is empty, so the button shows as a plain blank button. The old "Draw the abc" comment becomes "Draw the text", because the text is no longer fixed.

The comment on m_image says the image is built once and kept. That is no longer true, so it now says the image is kept until the text or text colour changes. I also add a line to the class comment saying the label and its colour can be set. Nothing else in paint changes. The corner offset of 5 and 3, the baseline at m_height - m_descent and the exact-colour match all stay as they are. Antialiased edges are still dropped, as the existing comment says.

Two examples. A button created with no arguments still holds "abc" in black. Its first paint builds the image exactly as before, so the default looks the same. Now take a button that has painted once and then gets setTextColor( Color.red ). Under the present lines there is no such method. Assigning m_textColor directly would leave the cached black pixels, nothing would match red, and the button would go blank. Under the new lines the helper clears m_image and pix and asks for a repaint. The next paint draws "abc" in red into a fresh image, the red pixels match, and the rotated text appears in red. Likewise, setText( "Label" ) leads to a wider measurement, a new image and a new pix array of the new size, and no index runs past the old buffer.

A test should pin down several things. A default button reports "abc" and black. setText( null ) yields "" and setTextColor( null ) yields black. Setting a different value clears the cached image, while setting an equal value leaves it in place. Painting with empty text does not try to create an image. Checking the rotated pixels directly would need an offscreen graphics context, so at least the cache state after each setter should be asserted.

@@ -15,12 +15,14 @@
  * This class implements our Orientation=Rotate -90 button.  This
  * is accomplished by writing text to an offscreen buffer, then
  * reading each pixel back the other way around, and writing it back
- * on the screen.
+ * on the screen.  The text and its colour can be changed at any time;
+ * the offscreen buffer is then rebuilt on the next paint.
  */
 class ButtonNeg90 extends ButtonBlank
 {
 	/**
-	 * The offscreen text image is built once on first paint and kept; pix is its pixel buffer.
+	 * The offscreen text image is built on first paint and kept until the text or text
+	 * colour changes; pix is its pixel buffer.
 	 */
 	Image m_image 	= null;
 	Color m_textColor;
@@ -33,12 +35,59 @@
 		m_textColor = Color.black;
 	}
 	
+	/**
+	 * Creates the button showing the given text; null is treated as empty.
+	 */
+	public ButtonNeg90( String text )
+	{
+		this();
+		m_text = ( text == null ) ? "" : text;
+	}
+	
+	public String getText()
+	{
+		return m_text;
+	}
+	
+	/**
+	 * Sets the text drawn rotated on the button; null is treated as empty.
+	 */
+	public void setText( String text )
+	{
+		if ( text == null )
+			text = "";
+		if ( text.equals( m_text ) )
+			return;
+		m_text = text;
+		discardImage();
+	}
+	
+	public Color getTextColor()
+	{
+		return m_textColor;
+	}
+	
+	/**
+	 * Sets the colour of the rotated text; null means black.
+	 */
+	public void setTextColor( Color color )
+	{
+		if ( color == null )
+			color = Color.black;
+		if ( color.equals( m_textColor ) )
+			return;
+		m_textColor = color;
+		discardImage();
+	}
+	
 	public void paint( Graphics g )
 	{
 		// Draw as a normal blank button
 		super.paint( g );
 		
-		// Draw the "abc" taking rotation into account
+		// Draw the text taking rotation into account; nothing to draw if it is empty
+		if ( m_text.length() == 0 )
+			return;
 		Point corner = new Point( 5, 3 );
 		
 		if ( m_image == null )
@@ -81,4 +130,16 @@
 					g.drawLine( m_height - j + corner.x, i + corner.y, m_height - j + corner.x, i + corner.y );
 			}
 	}
+	
+	/**
+	 * Drops the cached offscreen image so the next paint rebuilds it, then repaints.
+	 */
+	private void discardImage()
+	{
+		if ( m_image != null )
+			m_image.flush();
+		m_image = null;
+		pix = null;
+		repaint();
+	}
 }
